Once a start or end county has been picked on the home screen, it cannot be taken back. Every later search stays limited to that county. Users need a simple way to clear a picked county so the search covers any county on that side again.

Today the two county fields only respond to clicks. A click calls pickCounty, and choosing an entry in the picker writes the county name into the field and its code into the field's tag. The search button reads homeStart.getTag() and homeEnd.getTag() into the consignorCountyCode and consigneeCountyCode extras. A tag is null only until the first pick. After that, every pick replaces the code with another county's code, and nothing sets it back to null. The only way out is for the view to be rebuilt. For example, after picking a start county, each search sends that county's code as consignorCountyCode. The user cannot get back to a search with a null start code while the view stays alive.

I want a long press on either county field to clear it: the text becomes empty and the tag becomes null. Both fields can share one anonymous View.OnLongClickListener in onCreateView, the same way both already share this fragment as their click listener. Adding a "clear" entry to the picker's list is an option, but it would break the rule that picker index i maps to counties.get(i). It would also need an extra network round trip just to clear a field. Making the fragment implement OnLongClickListener would also work, but it would change the class declaration for a handler that only these two fields use.

On an empty field, the listener returns false. Android then treats the release as a normal click, so the long press opens the picker as before. Once a county is set, the listener returns true, so the picker does not open right after the clear. Clearing the text probably brings back whatever hint the layout gives the fields. The comment at the search button says a tag stays null until a county is picked, so it has to mention the long press as well.

With the new lines, picking a start county and then long-pressing the start field makes the next search send a null consignorCountyCode, while the end side keeps its own code. A test should check both things. After a long press, both the tag and the text of a picked field are empty or null. A long press on an untouched field is not consumed.

@@ -79,6 +79,22 @@
         homeNumber = view.findViewById(R.id.home_number);
         homeStart.setOnClickListener(this);
         homeEnd.setOnClickListener(this);
+        // A long press drops the picked county, so the search covers any county on that side
+        // again. With nothing picked it is not consumed and the press still opens the picker.
+        View.OnLongClickListener clearCounty = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView field = (TextView) v;
+                if (field.getTag() == null) {
+                    return false;
+                }
+                field.setText("");
+                field.setTag(null);
+                return true;
+            }
+        };
+        homeStart.setOnLongClickListener(clearCounty);
+        homeEnd.setOnLongClickListener(clearCounty);
         view.findViewById(R.id.home_search).setOnClickListener(this);
         view.findViewById(R.id.home_often).setOnClickListener(this);
         view.findViewById(R.id.home_bid).setOnClickListener(this);
@@ -125,8 +141,8 @@
                 break;
             case R.id.home_search:
                 Intent intent = new Intent(getActivity(), SearchHuoYuanActivity.class);
-                // A tag stays null until a county is picked in that view, so an unpicked side
-                // sends a null extra.
+                // A tag stays null until a county is picked in that view and becomes null again
+                // when a long press clears it, so an unpicked or cleared side sends a null extra.
                 intent.putExtra("consignorCountyCode", (String) homeStart.getTag());
                 intent.putExtra("consigneeCountyCode", (String) homeEnd.getTag());
                 // The typed order number, sent as is and possibly empty.
